The word-ordering exercise is sized and turned sideways once, from whatever the container measures at that moment. If the space around it later changes, as in split screen, the exercise keeps its old size and part of it can fall outside the screen. It is also turned when the space is already wider than tall, so the sentence runs along the shorter side.

The exercise should always fill the space it has, including after that space changes size or the exercise is shown again. It should be turned sideways only when the space is taller than wide, and stay upright otherwise.

The sideways layout is done by a block that showExercise posts on mFcContainer. It reads the container's measured width and height, swaps them in the layout params, rotates the view by 90 degrees and moves it back over the area it came from. That happens exactly once per call, and nothing looks at the surrounding space again afterwards.

The swap replaces whatever size the layout gives the container with two fixed pixel values. From then on the container cannot follow its parent, because it no longer has a size that depends on it. An area of 1080 by 1920 gives a container of 1920 by 1080 with Y 420 and X -420, which covers the area exactly. If the area then shrinks to 1080 by 900, the container still covers 1080 by 1920 on screen, and the lower 1020 pixels lie outside the area.

The second problem is that the input of the calculation is also its output. If showExercise runs again on the same view, the measured size is already 1920 by 1080. The block then sets 1080 by 1920, keeps the rotation at 90 and computes Y -420 and X 420. The turned container now covers 1920 by 1080 on a 1080 by 1920 area, so it sticks out on the right and leaves the bottom empty. The presenter probably shows the exercise once per view today, but a layout step that breaks when repeated is a poor base for refitting.

The third is that the rotation is unconditional. It makes sense on an upright phone, where a long sentence gains room by running along the long side. On an area of 1920 by 1080 the same lines produce a container of 1080 by 1920 turned by 90 degrees, so the reader has to tilt their head and the sentence gets the shorter side. That defeats the purpose of turning it at all.

All three go away if the fit is computed from the parent instead of the container. The parent's size is not touched by the rotation or the swapped params, so the calculation can run any number of times and gives the same answer for the same area. The cast to FrameLayout.LayoutParams already tells me the parent is a FrameLayout. I take its width and height, less its padding and the container's margins, which is what a child that fills a FrameLayout measures. For 1080 by 1920 without padding or margins this gives the same 1920 by 1080, Y 420 and X -420 as today.

I consider keeping the container as the source and remembering whether it is already turned, swapping back before each measurement. That fixes the repeated call, but it does nothing for a changed area, because a container with fixed pixel sizes keeps measuring those sizes. I could also restore the size from the layout, wait for a layout pass and then turn again, but that hides the exercise or makes it flicker at each step of a split-screen drag. Reading the parent needs neither.

To notice changes I listen for layout changes on the parent. That callback also arrives for layouts in which the size stays the same, so the listener compares the old and new extents and asks for a fit only when one of them differs. The callback comes in the middle of a layout pass, where new layout params may not be honoured, so the fit is posted rather than done on the spot. Removing the pending runnable before posting keeps a burst of size changes down to one waiting fit.

The parent is looked up in the first posted fit, not earlier. By then the container is attached, as the present cast of its layout params also requires. The listener is registered at that same point and only when no parent is held yet, so showing the exercise twice does not register it twice.

Orientation becomes a plain comparison: sideways when height is greater than width. An area of 1080 by 1800 gives 1800 by 1080 with Y 360 and X -360, still turned. An area of 1080 by 900 gives 1080 by 900 with no rotation. A square area is no longer turned, which is a small difference from today, but turning it gains no room. In the upright case I clear the translation instead of calling setX and setY with zero, so the container sits where its FrameLayout puts it and any margin is respected.

An area without room needs care. If the parent has no size yet, or padding and margins use it all up, the computed width or height is zero or less, and small negative numbers in layout params carry special meanings. The fit returns before touching anything in that case. On first display the container simply stays invisible, and the listener asks again as soon as the area gets a size.

Teardown needs to match. onDestroyView already clears the list's listeners before calling the base, while the bound fields are still usable. The pending fit and the layout listener are taken back at the same point, since the parent may outlive this view and a late fit would work on a container that is gone. Both objects therefore live in fields, so the instances removed are the ones handed out. The component and the callback factory that refer to FcFragment are unaffected, as its constructor and public methods keep their form.

Two assumptions about the layout still have to be checked. The container should fill its parent, because a container that deliberately leaves part of it free would now grow. The parent should also get its size from outside and not from the container, otherwise each fit would change the area and trigger another. Both probably hold for an exercise that takes up the whole screen.

A test should lay out the container in a FrameLayout of 1080 by 1920 and expect params of 1920 by 1080 and a rotation of 90, then call showExercise again and expect the same values. Resizing the parent to 1080 by 900 should give 1080 by 900 with rotation and translation at zero, and going back should restore the sideways values. One more case should destroy the view with a fit still pending and check that nothing runs afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the word-ordering exercise. Once the view is created it asks the presenter to subscribe,
  * and the presenter calls back into showExercise, setNextEnabled and showAnswers. showExercise
- * turns the container sideways and wires the drag list so that each finished drag submits the
- * current word order and each drag start is reported. showAnswers freezes the list and reveals the
- * coloured results.
+ * fits the container to the area around it and wires the drag list so that each finished drag
+ * submits the current word order and each drag start is reported. The container is turned sideways
+ * when its area is taller than it is wide, and it is fitted again whenever the area changes size.
+ * showAnswers freezes the list and reveals the coloured results.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.fc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
 
 public class FcFragment extends BaseExerciseFragment implements FcView {
 
+    // Degrees by which the container is turned when its area is taller than it is wide.
+    private static final int SIDEWAYS_ROTATION = 90;
+
     @BindView(R.id.rv)
     DragRecyclerView recyclerView;
     @Nullable
@@ -35,6 +40,16 @@
     @BindView(R.id.fc_container)
     RelativeLayout mFcContainer;
     private FcAdapter adapter;
+    // The parent of the container, held from the first fit until the view is destroyed.
+    private ViewGroup mFcArea;
+    // Both are fields so that onDestroyView can take back the same instances.
+    private final Runnable fitContainer = this::fitContainerToArea;
+    private final View.OnLayoutChangeListener areaListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleFit();
+        }
+    };
 
     FcPresenter presenter;
 
@@ -46,8 +61,13 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before the base teardown, while recyclerView still refers to the view.
+        // Runs before the base teardown, while the bound fields still refer to their views.
         recyclerView.clearListeners();
+        mFcContainer.removeCallbacks(fitContainer);
+        if (mFcArea != null) {
+            mFcArea.removeOnLayoutChangeListener(areaListener);
+            mFcArea = null;
+        }
         super.onDestroyView();
     }
 
@@ -62,22 +82,8 @@
     @Override
     public void showExercise(FcExerciseBean bean) {
         mFcContainer.setVisibility(View.INVISIBLE);
-        // Posted so the container is measured first. Width and height are swapped, the view is
-        // rotated 90 degrees about its centre, and it is shifted back over the original area: 1080
-        // by 1920 becomes 1920 by 1080, with Y 420 and X -420. The container stays invisible until
-        // then.
-        mFcContainer.post(() -> {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFcContainer.getLayoutParams();
-            int width = mFcContainer.getMeasuredWidth();
-            int height = mFcContainer.getMeasuredHeight();
-            layoutParams.width = height;
-            layoutParams.height = width;
-            mFcContainer.setLayoutParams(layoutParams);
-            mFcContainer.setRotation(90);
-            mFcContainer.setY((height - width) / 2);
-            mFcContainer.setX((width - height) / 2);
-            mFcContainer.setVisibility(View.VISIBLE);
-        });
+        // The container stays invisible until it has been fitted to its area.
+        scheduleFit();
         // The adapter shares bean.mineAnswer, so drags reorder the bean's list directly.
         adapter = new FcAdapter(getContext(), bean.mineAnswer, bean);
         adapter.setRightAnswer(bean.rightAnswer);
@@ -105,6 +111,46 @@
             });
         }
     }
+
+    // Posted so that the area is laid out first and no layout params change during a layout pass.
+    private void scheduleFit() {
+        mFcContainer.removeCallbacks(fitContainer);
+        mFcContainer.post(fitContainer);
+    }
+
+    // Sizes come from the area, never from the container, so this can run any number of times. In a
+    // tall area width and height are swapped, the view is rotated about its centre and shifted back
+    // over the area: 1080 by 1920 becomes 1920 by 1080, with Y 420 and X -420.
+    private void fitContainerToArea() {
+        if (mFcArea == null) {
+            mFcArea = (ViewGroup) mFcContainer.getParent();
+            mFcArea.addOnLayoutChangeListener(areaListener);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFcContainer.getLayoutParams();
+        int width = mFcArea.getWidth() - mFcArea.getPaddingLeft() - mFcArea.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        int height = mFcArea.getHeight() - mFcArea.getPaddingTop() - mFcArea.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+        if (width <= 0 || height <= 0) {
+            // No room yet; areaListener asks again once the area has a size.
+            return;
+        }
+        boolean sideways = height > width;
+        layoutParams.width = sideways ? height : width;
+        layoutParams.height = sideways ? width : height;
+        mFcContainer.setLayoutParams(layoutParams);
+        if (sideways) {
+            mFcContainer.setRotation(SIDEWAYS_ROTATION);
+            mFcContainer.setY((height - width) / 2);
+            mFcContainer.setX((width - height) / 2);
+        } else {
+            mFcContainer.setRotation(0);
+            mFcContainer.setTranslationY(0);
+            mFcContainer.setTranslationX(0);
+        }
+        mFcContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setNextEnabled(boolean enable) {
         if (mFabNext != null) {
